On the settings screen, a user who edits the nickname, sex, school or grade and then goes back loses those edits without any warning, because the screen just closes. Logging out is worse: the question there says the data is kept with the account, which is not true of edits that were never saved. When the profile form holds unsaved edits, leaving by the back arrow or the system back key should first ask, naming the fields concerned, and the logout question should mention them too. With nothing edited, everything should behave as it does today.

The back arrow on this screen does one thing: its branch calls finish(). Nothing there looks at the profile form, so whatever the user has typed or picked goes with the screen. The form only reaches the server through the save branch, and a user who forgets that step gets no hint that anything was lost.

The logout entry has a sharper version of the same gap. Its confirm dialog always shows "确定要退出登录吗？您的数据随账号保存", which promises that the data stays with the account. For a nickname that was typed and never saved, that promise is false, and confirming it clears stored data and launches login. The sentence is fine when nothing is pending, so I want to keep it for that case and use a truthful one otherwise.

To tell whether something is pending I need a baseline. The tempting one is mInfo, which the success observer already stores, since its nickname, sex, school_name and grade_name map onto the four fields. I prefer not to compare against it directly. The save branch reads its values trimmed, so a stored nickname of "小明 " would differ from the trimmed "小明" the moment the page opens. An input filter on a field could cause the same false alarm.

Instead I take the baseline from the views themselves, right after the observer has filled them. One function, readForm, reads the four values with the same toString and trim that the save branch uses, and its result goes into mLoadedForm. Later comparisons call the same function, so both sides pass through identical treatment and an untouched form can only equal itself.

Another option is a flag set by text watchers and by the pickers' callbacks. That would mean touching every input and would still get one case wrong: somebody who changes the school and then types the old name back has nothing to lose, yet the flag stays up. Comparing values handles that without extra work, and it also ignores picking the grade that was already chosen.

Only the four fields that the save branch takes from the form belong in the comparison. The area text is read into areaName on save, but it is shown from the loaded province, city and area names, and the header's account of the form gives it no role of its own. I leave that line as it is. Warning about a field that this check does not track would only confuse, so ProfileForm has no area member.

The save branch should take its values from readForm as well. If it kept its own copy of the reading rules, the two could drift apart, and the screen might then warn about something that saving would not send. The local names nick_name, sexStr, schoolName and gradeName stay, so the emptiness check that follows on nick_name works on the same trimmed string as before.

For the question itself I reuse showCancelPop with the argument shape the logout entry already uses: a text, true, a left callback and a right callback. There the left side is the confirming one, so here the left callback calls finish() and the right one does nothing, which keeps the form on screen with its edits. The button captions come from that helper, and since it serves a confirm-or-cancel question today they probably read sensibly here too; that is worth a look on a device.

The system back key must not slip past this. I override onBackPressed and, when nothing is changed, hand over to super, so the ordinary path is untouched. When something is changed it goes through the same leaveScreen as the arrow. Newer platform levels mark this method as deprecated, and a dispatcher callback would be the alternative, but that callback needs its enabled state kept in step with the form, which brings back the watchers I just ruled out. I should check that the base activity does not consume the key before this method runs.

Take a loaded profile with nickname "小明" and school "一中". The user changes the nickname to "小红" and taps the arrow. Under the present lines finish() runs at once and "小红" is gone. Under the new lines changedFields returns a list holding only "昵称", and the dialog shows "您修改的昵称尚未保存，离开后将丢失，确定要离开吗？". If the school is changed as well, the names are joined as "昵称、学校". If the user only adds a space after "小明", the trimmed values match, the list is empty and the screen closes directly.

Logout with the same edited nickname shows "确定要退出登录吗？您修改的昵称尚未保存，退出后将丢失" in place of the claim about the account. With an untouched form it shows exactly the sentence it shows now. The callbacks are the same in both cases, because only the text argument changes.

Before the profile has loaded there is no baseline, and changedFields returns an empty list before it touches any view. So an early back press leaves immediately, as today. That also seems right when loading fails: the header says saving needs mInfo to be loaded, so anything typed then cannot be saved from this screen and a warning would offer the user no useful choice.

Saving needs care in the other direction. When the edit reply arrives, the form still differs from the loaded baseline, so sending that path through leaveScreen would warn about values that have just been stored. The observer therefore keeps its direct finish(). If the save does not go through, the baseline is unchanged and the user is still warned on leaving, which is what I want. A cleared required field counts as changed too, since the empty string differs from the loaded one.

A test should pin down a few things: an untouched form closes without a question from both the arrow and the back key; one changed field brings up a question naming just that field; several are listed in the order nickname, sex, school, grade; restoring the old value or adding outer spaces raises nothing; choosing the right side keeps the typed text; and a successful save closes without asking. For logout it should compare both texts, with and without edits.

@@ -4,8 +4,10 @@
  * success observer in initRequest fills the form and stores the record in mInfo. Choosing a grade
  * takes two steps: the click requests grades, and the grade observer opens the dialog. Saving
  * checks the form, needs mInfo to be loaded, sends a field map, and closes the screen through the
- * edit observer. List clicks are matched on title strings, so the titles in initList and the when
- * branches must stay identical.
+ * edit observer. Leaving by the back arrow or the back key compares the form with the values shown
+ * after loading and asks first when they differ; the logout question names unsaved fields too.
+ * List clicks are matched on title strings, so the titles in initList and the when branches must
+ * stay identical.
  */
 package com.fenrovio.mingchang.ui.phone
 
@@ -45,6 +47,23 @@
      * Stays null until getUserInfoLiveData succeeds; the save path reads truename from it.
      */
     var  mInfo: UserInfoData.infoBean?=null
+
+    /**
+     * The form as it stood right after the user info was filled in. Null until then, and unsaved
+     * edits are found by comparing the current form with it.
+     */
+    private  var  mLoadedForm: ProfileForm?=null
+
+    /**
+     * The trimmed values of the fields that can be edited and saved on this page.
+     */
+    private  data class ProfileForm(
+        val nickName: String,
+        val sex: String,
+        val schoolName: String,
+        val gradeName: String
+    )
+
     override  fun getLayoutId(): Int {
         return R.layout.activity_setting
     }
@@ -93,7 +112,7 @@
 
                     // The left callback confirms logout: it clears stored data, launches login,
                     // and only then finishes every activity tracked by AppActivityManager.
-                    showCancelPop("确定要退出登录吗？您的数据随账号保存", true , leftCallBack =   {
+                    showCancelPop(logoutQuestion(), true , leftCallBack =   {
                         //去登录
                         clearAllData()
                         launchLoginActivity()
@@ -115,7 +134,7 @@
         setOnClickNoRepeat(mDataBinding.ivBack, mDataBinding.linSex, mDataBinding.linArea, mDataBinding.linGrade, mDataBinding.tvSave) {
             when (it) {
                 mDataBinding.ivBack -> {
-                    finish()
+                    leaveScreen()
                 }
                 mDataBinding.linSex -> {
                     // The dialog's sure callback writes the chosen text straight into tvSex, which
@@ -136,11 +155,12 @@
                 mDataBinding.tvSave -> {
                     // Every value is trimmed, so a field holding only spaces counts as empty in
                     // the checks below.
-                    var  nick_name = mDataBinding.edNickName.text.toString().trim()
-                    var  sexStr = mDataBinding.tvSex.text.toString().trim()
+                    val  form = readForm()
+                    var  nick_name = form.nickName
+                    var  sexStr = form.sex
                     var  areaName = mDataBinding.tvArea.text.toString().trim()
-                    var  schoolName = mDataBinding.edSchool.text.toString().trim()
-                    var  gradeName = mDataBinding.tvGrade.text.toString().trim()
+                    var  schoolName = form.schoolName
+                    var  gradeName = form.gradeName
                     // The checks run in order (nickname, sex, school, grade), and the first empty
                     // field shows its message and ends the click.
                     if ( TextUtils.isEmpty(nick_name)){
@@ -179,6 +199,86 @@
     }
 
     /**
+     * The back key follows the same rule as the back arrow: it only asks when edits would be lost.
+     */
+    override  fun onBackPressed() {
+        if (changedFields().isEmpty()) {
+            super.onBackPressed()
+        } else {
+            leaveScreen()
+        }
+    }
+
+    /**
+     * Closes the screen, after a confirmation if the form holds unsaved edits.
+     */
+    private  fun   leaveScreen(){
+        val  changed = changedFields()
+        if (changed.isEmpty()) {
+            finish()
+            return
+        }
+        // As in the logout question, the left callback confirms. The right one has nothing to do,
+        // because the form still holds the edits.
+        showCancelPop(unsavedText(changed) + "，离开后将丢失，确定要离开吗？", true , leftCallBack =   {
+            finish()
+        } , rightCallBack = {
+
+        })
+    }
+
+    /**
+     * The usual logout text says that the data is kept with the account, which does not hold for
+     * unsaved edits, so those get a text of their own.
+     */
+    private  fun   logoutQuestion(): String {
+        val  changed = changedFields()
+        if (changed.isEmpty()) {
+            return "确定要退出登录吗？您的数据随账号保存"
+        }
+        return "确定要退出登录吗？" + unsavedText(changed) + "，退出后将丢失"
+    }
+
+    private  fun   unsavedText(changed: List<String>): String {
+        return "您修改的" + changed.joinToString("、") + "尚未保存"
+    }
+
+    /**
+     * Names of the fields that differ from the loaded profile, in the order of the save checks.
+     * Empty before the profile has loaded, since nothing can be saved until then.
+     */
+    private  fun   changedFields(): List<String> {
+        val  loaded = mLoadedForm ?: return emptyList()
+        val  current = readForm()
+        val  changed = mutableListOf<String>()
+        if (current.nickName != loaded.nickName) {
+            changed.add("昵称")
+        }
+        if (current.sex != loaded.sex) {
+            changed.add("性别")
+        }
+        if (current.schoolName != loaded.schoolName) {
+            changed.add("学校")
+        }
+        if (current.gradeName != loaded.gradeName) {
+            changed.add("年级")
+        }
+        return changed
+    }
+
+    /**
+     * Reads the form the way it is saved, so that saving and the unsaved check always agree.
+     */
+    private  fun   readForm(): ProfileForm {
+        return ProfileForm(
+            nickName = mDataBinding.edNickName.text.toString().trim(),
+            sex = mDataBinding.tvSex.text.toString().trim(),
+            schoolName = mDataBinding.edSchool.text.toString().trim(),
+            gradeName = mDataBinding.tvGrade.text.toString().trim()
+        )
+    }
+
+    /**
      * Registers one observer per request. When user info succeeds, the area text joins province,
      * city and area names with no separator.
      */
@@ -197,6 +297,9 @@
                 mDataBinding.tvArea.text  =  mInfo!!.province_name+ mInfo!!.city_name + mInfo!!.area_name
                 mDataBinding.edSchool.setText(mInfo!!.school_name)
                 mDataBinding.tvGrade.text  = mInfo!!.grade_name
+                // Read back from the views rather than from mInfo, so that trimming or an input
+                // filter cannot make an untouched form look edited.
+                mLoadedForm = readForm()
             }
         }
 
@@ -224,7 +327,8 @@
 
 
         // Only onDataEmpty2 is set here, so the screen closes when the edit reply carries no data.
-        // No other outcome has a handler in this block.
+        // No other outcome has a handler in this block. It calls finish() and not leaveScreen(),
+        // because the form still differs from mLoadedForm although its values are now stored.
         mViewModel.editUserInfoLiveData.observeState(this) {
             /** 请求成功回调 */
             onDataEmpty2 = {
